Switching a profile from the menu gives no feedback. The dialog starts as a bare header while the profiles load. After a choice, the profile buttons sit there unchanged until the server answers. Then the dialog vanishes, and the data reload runs with the remote blocked and nothing on screen to explain it.

The dialog should show that it is working in both phases and stay open until the reload ends, showing the reload's own progress text. If the switch is refused, the user should return to the list on the chosen profile. If the list cannot be loaded, the dialog should close.

The dialog has two waits and explains neither. In onCreate the header is added to list, list becomes the content view, and buttons only appear when the profile callback delivers an array. Until then the user looks at a title with nothing under it. The second wait begins in start(), which blocks key events and calls setProfile without touching any view.

The second wait is the worse one. When the server accepts the profile, the callback stores it and calls dismiss() before it calls DataMain.instance().load. Keys stay blocked until that load reports onLoad or onError, so for the whole reload the remote is dead and nothing on screen says why. The information exists, because the loader passes strings to onInfo, but that method has an empty body and its comment says the text is ignored.

So the cause is mostly the place of one call. As long as dismiss() runs ahead of the reload, there is nowhere to put the progress text. I move the closing to the two ends of the reload, onLoad and onError, and give the dialog something to show in the meantime.

One alternative is to leave the early close and open a separate progress window for the reload. That means a second window taking over from the first, with its own lifetime to manage, while the dialog already has the right background and header. Keeping this one open is simpler, and it also covers the setProfile request, during which the dialog is on screen anyway.

Inside the dialog I split the area under the header in two: a container for the profile buttons, and a container with a spinner and a line of text. Exactly one is visible at a time. I keep list as the content view with its header, since it is a protected field and a subclass could lean on it. The button container is a vertical LinearLayout like list, so a button added without layout parameters still gets full width and wrapped height. The progress container takes the same scaled 300 as a minimum width, so the dialog should not collapse to the header when the buttons go.

Hiding the buttons during the switch matters beyond looks. Today they disappear with the dialog once the profile is accepted. If the dialog stays up and they stay visible, a touch or pointer click could probably start a second switch in the middle of a reload, because the block is on key events. With the button container set to GONE there is nothing left to click.

Texts need some care, because I do not want to introduce string resources from this class. The first wait shows only the spinner. The second starts with the chosen profile's name, which needs no translation and confirms the choice, and each onInfo string then replaces it. A null string from the loader simply leaves the text line empty, which setText accepts.

Take profiles A, B and C with B current, and the user picks C. Under the present lines the three buttons remain until setProfile answers, then the dialog closes, and if the loader reports a step such as "Channels", onInfo drops it. Under the new lines the buttons give way to the spinner with "C" under it as soon as start() runs, the text becomes "Channels" when that step is reported, and the dialog closes when onLoad arrives, just before "change_profile" goes out.

That last order is deliberate. At present the dialog has already been dismissed when the "change_profile" action is sent, and whatever reacts to it probably expects to have the screen to itself. I therefore call dismiss() ahead of the action, after the keys are unblocked. The action's arguments do not change, and neither does the stored "last_profile" value.

The failures need different endings. If setProfile fails, nothing has been switched, so the user should be back on the list. Today the buttons never left, so focus would naturally still be on the pressed one; once they have been hidden, that focus is lost. I tag each button with its profile id and look the button up again by that tag. In the example, a refused switch to C brings back all three buttons with C focused, and the error is raised with the same 4L as before.

If the reload fails, the server has already accepted the profile and it is stored as current. Returning to the list would suggest the choice had not been taken, so the dialog closes and the error follows with its present argument of 2. That matches what the user ends up with today, where the dialog is gone by the time this error appears. A failed profile list is new ground: hiding the spinner would leave a header with no choices, so I close the dialog there too, then raise the same error. An empty but successful list still shows just the header, because null is a valid argument for the focus helper.

Threads deserve a thought. The profile callback already builds views directly, so I treat the callbacks from Profiles as arriving on the main thread. I know less about where the reload reports its steps, and so far onInfo has never touched a view, so I post the text update through the status view. dismiss() is safe to call from any thread in Android, which covers the two reload endings.

Staying open longer has one consequence to check: the activity underneath could go away during the reload, and dismissing a dialog whose window is already gone can throw. That exposure exists today during setProfile, and it now extends to the reload. It still has to be checked that nothing in the reload finishes the activity. If the dialog gets cancelled in between, the later dismiss() does nothing. BaseActivity creates the dialog with new ProfilesDialog(this), and the constructor is untouched, so nothing is needed there.

A test should drive the callbacks by hand. Before the list arrives, the progress container is visible and the button container is not; afterwards it is the reverse, with the current profile's button focused. After a choice, the dialog must still be showing when setProfile succeeds, must display the latest onInfo text, and must be closed by the time the "change_profile" action is sent. A refused switch must restore the buttons with the chosen one focused, while a failed reload or a failed list must close the dialog. Every ending of a switch must leave keys unblocked.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's profiles into buttons under a header and focuses the current profile's
  * button. select() puts a PIN check in front of adult profiles when profile access is guarded.
- * start() then switches the profile on the server, stores it as current and last used, closes the
- * dialog, and reloads the app data before broadcasting the change. Key events are blocked for the
- * whole switch and unblocked on each completion or error path.
+ * start() then replaces the buttons with a progress view, switches the profile on the server,
+ * stores it as current and last used, and reloads the app data with the dialog still open. The
+ * dialog closes when the reload ends, and after a good reload the change is broadcast. Key events
+ * are blocked for the whole switch and unblocked on each completion or error path.
  */
 package ag.a24h._leanback.dialog;
 
@@ -23,17 +24,25 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Switches the profile from the menu: the chosen profile (its PIN when it is adult and profiles are
- * guarded) becomes current, the data reloads and "change_profile" is sent. Back cancels.
+ * guarded) becomes current, the data reloads and "change_profile" is sent. Back cancels. A spinner
+ * stands in for the buttons while the profiles load and while a switch is running.
  */
 public class ProfilesDialog extends EventDialog {
     protected LinearLayout list;
+    // Both sit in list under the header, and only one of them is visible at a time.
+    protected LinearLayout buttons;
+    protected LinearLayout progress;
+    // The text under the spinner: the chosen profile's name, then the reload steps.
+    protected TextView status;
 
     public ProfilesDialog(EventsHandler activity) {
         super(activity);
@@ -53,6 +62,24 @@
         head.setTextSize(24);
         head.setText(R.string.profiles_title);
         list.addView(head);
+        buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        buttons.setGravity(Gravity.CENTER);
+        list.addView(buttons);
+        progress = new LinearLayout(getContext());
+        progress.setOrientation(LinearLayout.VERTICAL);
+        progress.setGravity(Gravity.CENTER);
+        // The same minimum width as a button, so the dialog does not shrink to the header.
+        progress.setMinimumWidth(GlobalVar.scaleVal(300));
+        progress.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        status = new TextView(getContext());
+        status.setTextColor(Color.WHITE);
+        status.setTextSize(18);
+        status.setGravity(Gravity.CENTER);
+        progress.addView(status);
+        list.addView(progress);
+        showWaiting("");
         setContentView(list);
         initWindow();
         Profiles.list(new Profiles.LoadProfiles() {
@@ -65,19 +92,37 @@
                     b.setText(p.name);
                     b.setMinWidth(GlobalVar.scaleVal(300));
                     b.setOnClickListener(v -> select(p));
-                    list.addView(b);
+                    // The tag finds this button again when the switch to its profile fails.
+                    b.setTag(p.id);
+                    buttons.addView(b);
                     // The first button is the default, and the current profile's button overrides
                     // it. With profiles A, B and C and B current, focus goes to B.
                     if (focus == null || (Profiles.getCurrent() != null && p.id.equals(Profiles.getCurrent().id))) focus = b;
                 }
-                if (focus != null) focus.post(focus::requestFocus);
+                showProfiles(focus);
             }
 
             @Override
             public void onError(int code, Message message) {
+                // Without profiles there is nothing to choose, so no empty dialog stays behind.
+                dismiss();
                 GlobalVar.GlobalVars().error(message, 4L);
             }
         });
+    }
+
+    // Replaces the buttons with the spinner and the given text.
+    protected void showWaiting(CharSequence text) {
+        status.setText(text);
+        buttons.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the spinner with the buttons and focuses the given one, if there is one.
+    protected void showProfiles(View focus) {
+        progress.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+        if (focus != null) focus.post(focus::requestFocus);
     }
 
     protected void select(Profiles profile) {
@@ -101,30 +146,37 @@
     protected void start(Profiles profile) {
         // Blocks remote keys, so no input arrives while the profile and data are changing.
         WinTools.blockKeyEvents(true);
+        // Hidden buttons cannot be clicked again during the switch.
+        showWaiting(profile.name);
         profile.setProfile(new Profiles.LoadProfile() {
             @Override
             public void onLoad(Profiles item) {
                 Profiles.setCurrent(item);
                 // Stores the id in the "last_profile" preference.
                 GlobalVar.GlobalVars().setPrefStr("last_profile", item.id);
-                // The dialog closes before the data reload, which then runs with no dialog on
-                // screen.
-                dismiss();
+                // The dialog stays open during the data reload to show its progress, and closes
+                // when the reload ends.
                 DataMain.instance().load(new DataMain.Loader() {
                     @Override
                     public void onLoad() {
                         WinTools.blockKeyEvents(false);
+                        // Closed first, so the change is handled with no dialog on screen.
+                        dismiss();
                         GlobalVar.GlobalVars().action("change_profile", 0, item);
                     }
 
-                    // Progress text is ignored, and keys stay blocked until onLoad or onError.
+                    // Shows the progress text. Keys stay blocked until onLoad or onError.
                     @Override
                     public void onInfo(String info) {
+                        // Posted, as the reload may report from another thread.
+                        status.post(() -> status.setText(info));
                     }
 
                     @Override
                     public void onError(int code, Message message) {
                         WinTools.blockKeyEvents(false);
+                        // The profile is already switched, so the list is not offered again.
+                        dismiss();
                         // Each failure unblocks keys first, so the user can act on the error.
                         GlobalVar.GlobalVars().error(message, 2);
                     }
@@ -134,6 +186,8 @@
             @Override
             public void onError(int code, Message message) {
                 WinTools.blockKeyEvents(false);
+                // Nothing was switched, so the user returns to the button just pressed.
+                showProfiles(buttons.findViewWithTag(profile.id));
                 GlobalVar.GlobalVars().error(message, 4L);
             }
         });
